The country entity keeps abbreviation, description and nationality exactly as given. Stray leading or trailing spaces survive, so " Argentina" and "Argentina" look like two countries, and a value made only of blanks counts as set even though it says nothing. These three fields should always be stored trimmed, and a blank value should count as absent (null), however the entity is filled.

Today the three setters of PaisDAO assign their argument to the field as it is. Nothing else in the class shapes those values. duplicar and copiarA just pass the getters' results back through the same setters, and toString returns descripcion unchanged. So whatever text reaches the entity is persisted byte for byte. A description of "  Argentina " keeps its padding, and toString returns it with the padding. An abbreviation of "   " is stored as a non-null, non-empty string, although it carries no information. For a country catalogue this is a real defect. Lookups and comparisons on descripcion or abreviatura treat padded and unpadded spellings as different, and code that checks for null to decide whether a field is filled sees blanks as filled.

The fix belongs in the setters, because every way into the entity passes through them. That includes direct calls such as setDescripcion("Argentina") in tests, copiarA on duplication, and, since the mapping annotations sit on getters, probably Hibernate itself when it loads a row. A single private static helper trims the text and turns an empty result into null, and each setter stores what the helper returns. The getters could have normalised on read instead. But that would leave the raw padded value in the field, which toString reads directly, and the problem would stay where it starts. Normalising on write keeps the stored state clean. The helper is a plain private static method with no getter-style name, so it does not become a mapped property.

Take two inputs. Under the present lines, setDescripcion("  Argentina ") leaves descripcion as "  Argentina ", and toString returns "  Argentina ". Under the new lines it stores "Argentina", and toString returns "Argentina". setAbreviatura("   ") stores "   " today and stores null afterwards. Null input stays null, and "Argentina" with no padding is stored unchanged, so existing callers that pass clean text get exactly what they get now. Applying the helper twice gives the same result, so copiarA copying already-normalised values changes nothing.

There are edge cases. String.trim only removes characters up to U+0020, so a non-breaking space is kept. That is acceptable for now and worth a test that documents it. If Hibernate does go through the setters on load, older rows holding padded text come back trimmed, and dirty checking will probably write the cleaned value on the next flush of that entity. That is the wanted outcome, but it means loading can lead to an update. The header comment currently calls the fields "all plain strings", which no longer tells the whole story, so it should mention the trimming and the blank-to-null rule. The toString comment, "null when no description is set", stays true, because a blank description now counts as not set.

A test should check three things. Padded input comes back trimmed from each getter. Blank and empty input come back as null. duplicar of an entity built from padded input yields the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Persists a country with an abbreviation, a description and a nationality, all plain strings. It
+ * Persists a country with an abbreviation, a description and a nationality, all plain strings that
+ * the setters store trimmed, with blank values stored as null. It
  * uses JOINED inheritance and the same logical-deletion, date and identifier indexes as the other
  * entities here. duplicar starts from a new empty instance, and copiarA copies the parent state
  * first and then the three strings.
@@ -108,14 +109,24 @@
 	/*** SETTERS ***/
 
 	public void setAbreviatura(String abreviatura) {
-		this.abreviatura = abreviatura;
+		this.abreviatura = normalizar(abreviatura);
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = normalizar(descripcion);
 	}
 
 	public void setNacionalidad(String nacionalidad) {
-		this.nacionalidad = nacionalidad;
+		this.nacionalidad = normalizar(nacionalidad);
+	}
+
+	// Trims the text and turns a value made only of blanks into null, so padded and unpadded
+	// spellings are stored alike and an empty field always reads as absent.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 }
